Looking up an already loaded image always decodes a disk-cached file at full size, even when the caller only wants a small picture. Let callers say roughly how large they need it, so big photos don't waste memory. The existing lookup must behave as before.

When getBitMap finds nothing in memory and gets a file from the disk cache, it passes the path straight to BitmapFactory.decodeFile, which produces every pixel of the stored image. The url is the only input, so a caller that wants a thumbnail has no way to say so. A cached 3000 by 4000 photo becomes a bitmap of about 48 MB at four bytes per pixel, even if it ends up in a 300 by 300 space.

I add a form of getBitMap that also takes a requested width and height, and let the url-only form call it with 0 and 0. One lookup then serves both. I considered going through the loader with a target size, but this method reports what is already cached, and a load could go out to fetch a missing image. Subsampling in the decoder keeps that meaning and avoids allocating the full bitmap first, which decoding and then scaling would do.

With both sides positive, a first pass reads only the dimensions and the sample size is the smaller of the two ratios, at least 1. For the photo above and a request of 300 by 300 the ratios are 10 and 13, so inSampleSize is 10. The decoder rounds that down to a power of two, 8, and the result is about 375 by 500, or roughly 750 KB. Taking the smaller ratio means neither side drops below the request. A 200 by 150 file with the same request gives ratios of 0, which become 1, so it is decoded unchanged and never enlarged. An unreadable file reports -1 for its dimensions, also ends at 1, and still yields null.

If either side is zero or negative, the decode stays at full size. A memory hit is still returned as it is, so the requested size is a hint for disk hits and not a promise about the result, and the comment has to say that. Decoding still happens on the calling thread. A test should pin down the full-size result of the url-only form, the reduced size for a large disk file, and a small file left alone.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
@@ -103,6 +104,14 @@
 
     /** 已加载过的图片（内存或磁盘缓存中），没有则为 null */
     public Bitmap getBitMap(String url) {
+        return getBitMap(url, 0, 0);
+    }
+
+    /**
+     * Same lookup, but a disk hit is shrunk towards the requested pixel size, never below it.
+     * A memory hit is returned as it is; a side of 0 or less means full size.
+     */
+    public Bitmap getBitMap(String url, int reqWidth, int reqHeight) {
         // Null or empty urls return at once without touching the loader.
         if (url == null || url.isEmpty()) {
             return null;
@@ -115,7 +124,20 @@
             return cached.get(0);
         }
         File file = DiskCacheUtils.findInCache(url, loader.getDiskCache());
-        // A disk hit is decoded at full size on the calling thread.
-        return file == null ? null : android.graphics.BitmapFactory.decodeFile(file.getPath());
+        if (file == null) {
+            return null;
+        }
+        // A disk hit is decoded on the calling thread.
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        if (reqWidth > 0 && reqHeight > 0) {
+            // The first pass reads only the dimensions; the decoder rounds the sample size down
+            // to a power of two.
+            decode.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), decode);
+            decode.inSampleSize = Math.max(1,
+                    Math.min(decode.outWidth / reqWidth, decode.outHeight / reqHeight));
+            decode.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeFile(file.getPath(), decode);
     }
 }
